The feature card tips dialog has an OK button that does nothing but close it, exactly like the close icon. A screen that opens the dialog cannot tell agreement from refusal, so it cannot follow OK with a next step such as using the card, nor can it change what the button says.

Let the opening code optionally supply its own OK label and be told, with the card the dialog was opened for, when OK is tapped. The close icon and an outside touch must not count as OK. Dialogs opened as today must look and behave the same.

In onClick today, R.id.ok_tv and R.id.close_iv fall through to the same dismiss() call, and the comment above them says outright that OK does nothing beyond closing the dialog. The label of okTextView is never set in onCreate either; the view only gets a click listener, so its text is whatever the layout provides. The constructor takes a context and a card, and neither gives the opening code a say in what OK means.

The platform's own hooks do not fill the gap. A dismiss listener fires for OK and for the close icon alike, since both go through dismiss(). A cancel listener covers the outside touch that setCanceledOnTouchOutside(true) permits, but it says nothing about which of the two views was tapped. A caller who wants "the user agreed" therefore has no signal to rely on. The distinction exists only inside onClick, where the view id is known, so that is where it has to be reported.

I want one small listener interface nested in the dialog, and one setter that takes the label and the listener together. They belong together: a label such as "Use now" promises an action, and an action behind a label that merely says OK is easy to misread. Each may still be null on its own, so a caller can change only the wording or only the behaviour. I prefer a setter to another constructor because the existing constructor stays as it is, and code that opens the dialog with two arguments keeps compiling and gets the same dialog.

The platform's DialogInterface.OnClickListener would also work, but it hands over a button number, which is meaningless here with a single action. Passing cardInfo is more useful, because one listener can then serve several cards without capturing each of them. The dialog already holds the card in a field. The field's comment says that only the type is read, which stops being the full truth once the card is handed on, so it has to be reworded. The card may be null, and I pass that null through and state it on the interface, rather than silently withholding the callback from a user who did tap OK.

Order matters in the OK branch. I dismiss first and call the listener afterwards. If the listener opens another dialog or finishes the activity, this window is already closed and cannot be left behind on top or leak. It also means that a listener that throws does not leave the tips open. The platform delivers a dismiss listener through a message, so a caller who registers both should get the OK callback first and the dismiss callback later.

The label has a timing problem. okTextView is assigned in onCreate, which the platform runs when the dialog is first shown, so a setter called right after construction finds it null. I keep the text in a field and apply it in onCreate when it is not null. If the setter runs after that, it updates the view directly. For a later null to mean "back to the normal label" and not "keep the last one", onCreate also remembers the text that the layout gave. Without that, the same null would mean two different things before and after the first show.

Take a card of type 7 and a dialog opened with nothing further. Tapping OK today calls dismiss() and ends there. With the new branch it calls dismiss(), finds no listener and ends there too, and okTextView keeps its layout text because okText is null. Now take the same card with the label "Use now" and a listener. Today there is no way to ask for this. Afterwards the button reads "Use now", and tapping it closes the dialog and then calls the listener once with that card of type 7. Tapping the close icon in that second dialog only dismisses, and the listener hears nothing.

The listener stays registered after it fires, so a dialog instance that is shown again reports OK again. I think that is what a caller expects of a setter. The header comment should also mention the option, since it currently describes OK and the close icon only as two ways to dismiss.

Tests should pin down that OK dismisses and then notifies with the very card given to the constructor, including null. They should also check that the close icon and an outside touch never notify, and that OK without a listener just dismisses. For the label, I would check a value set before the first show, one set while the dialog is showing, and a null afterwards that brings the layout's text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less tips dialog for a feature card, with a background image picked from the
  * card's type. The OK text and the close icon both dismiss it, and touching outside cancels it.
+ * The caller may give OK its own label and be told when it is tapped.
  */
 package com.cmcm.user.featurecard.dialog;
 
@@ -18,17 +19,53 @@
 import com.app.security.util.ManagedDialog;
 
 public class FeatureCardTipsDialog extends ManagedDialog implements View.OnClickListener {
+    /**
+     * Told when the user taps OK, but not when the dialog is closed in any other way.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param cardInfo the card the dialog was opened for, may be null
+         */
+        void onOkClick(FeatureCardInfo cardInfo);
+    }
+
     private TextView okTextView;
     private ImageView closeImageView;
     private ServerFrescoImage backgroundImage;
     /**
-     * May be null; only its type is read, to pick the background.
+     * May be null; its type picks the background, and the OK listener is handed the card as is.
      */
     private FeatureCardInfo cardInfo;
+    /**
+     * Label asked for by the caller, or null to use the one from the layout.
+     */
+    private CharSequence okText;
+    /**
+     * Label the layout gives the OK text, known once the views exist.
+     */
+    private CharSequence layoutOkText;
+    private OnOkClickListener okClickListener;
 
     public FeatureCardTipsDialog(@NonNull Context context, FeatureCardInfo cardInfo) {
         super(context, R.style.christmasResultDialog);
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Gives the OK text its own label and action. May be called before or after the dialog is shown.
+     *
+     * @param text     the label, or null for the one from the layout
+     * @param listener told when OK is tapped, or null if OK should only close the dialog
+     */
+    public void setOkAction(CharSequence text, OnOkClickListener listener) {
+        okText = text;
+        okClickListener = listener;
+        // Before onCreate there is no view yet; the label is applied there.
+        if (okTextView != null) {
+            okTextView.setText(okText != null ? okText : layoutOkText);
+        }
     }
 
     @Override
@@ -39,6 +76,10 @@
         backgroundImage = (ServerFrescoImage) findViewById(R.id.feature_card_bg);
         okTextView = (TextView) findViewById(R.id.ok_tv);
         closeImageView = (ImageView) findViewById(R.id.close_iv);
+        layoutOkText = okTextView.getText();
+        if (okText != null) {
+            okTextView.setText(okText);
+        }
         okTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -69,8 +110,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share one action, so OK does nothing beyond closing the dialog.
             case R.id.ok_tv:
+                // Dismiss first, so the listener is free to open another dialog or leave the page.
+                dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(cardInfo);
+                }
+                break;
             case R.id.close_iv:
                 dismiss();
                 break;
